The mode-selection dialog ignores the mode it is opened with. It always preselects the standard option, so pressing OK without touching anything silently switches an advanced setup back to standard. It should open on the caller's current mode and show that mode's feature report right away.

The constructor takes an EdfMode and stores it in this.mode, but the radio buttons do not use it. standardButton.setSelected(true) is hard-coded. confirm() then derives the result only from the buttons: standardButton.isSelected() gives EDFSTANDARD, otherwise EDFAVANCEE. Take a caller that opens the wizard with EDFAVANCEE. The dialog shows standard selected, and if the user just presses OK (it is the default button), getMode() returns EDFSTANDARD. The user never chose that. The text pane also keeps its placeholder text until a radio button is clicked, because fillReport() only runs from the button listeners.

I will choose the initial selection from the incoming mode. EDFAVANCEE selects advancedButton. Anything else, meaning UNDEFINED, EDFSTANDARD, null or probably any other enum value, keeps today's default of standardButton. Both buttons must already be in modeGroup before the selection is set, so the selection code goes after the advanced button is registered. I considered setting the selection inside each button's creation block, but a single decision point reads more clearly and keeps the fallback explicit.

The report only adds value when a mode is actually known. At the end of the constructor I call fillReport() when the mode is neither null nor UNDEFINED. For UNDEFINED the placeholder text stays exactly as it is today. The call goes after the styles are set up, so the text pane is fully initialised. fillReport() only clears and appends text and enables okButton, which is already enabled, so it has no other side effects. It does not depend on which button is selected, so calling it from the constructor is safe.

Examples: with EDFAVANCEE passed in, today the dialog shows standard selected and the placeholder, and OK yields EDFSTANDARD. With the new code it shows advanced selected and the feature lists, and OK yields EDFAVANCEE. With UNDEFINED passed in, both versions show standard selected and the placeholder, and OK yields EDFSTANDARD. A test should open the dialog with each mode, check which button is selected, and check that confirming without interaction returns the same mode. Cancelling still leaves getMode() at the passed value, which does not change.

@@ -85,7 +85,6 @@
 		standardButton.addActionListener(event -> fillReport());
 
 		modeGroup.add(standardButton);
-		standardButton.setSelected(true);
 		modePanel.add(standardButton, strings[27]);
 
 		advancedButton = new JRadioButton(strings[21]);
@@ -94,6 +93,16 @@
 
 		modeGroup.add(advancedButton);
 		modePanel.add(advancedButton, strings[39]);
+
+		// Preselect the mode handed in by the caller, standard otherwise
+		if (mode == EdfMode.EDFAVANCEE)
+		{
+			advancedButton.setSelected(true);
+		}
+		else
+		{
+			standardButton.setSelected(true);
+		}
 
 		bottomPanel = new JPanel();
 		bottomPanel.setBorder(null);
@@ -136,6 +145,12 @@
 
 		errorStyle = textPane.addStyle(strings[40], fontStyle);
 		StyleConstants.setForeground(errorStyle, Color.red);
+
+		// A known mode already has a report worth showing
+		if (mode != null && mode != EdfMode.UNDEFINED)
+		{
+			fillReport();
+		}
 
 		if (doCount != 0) Counter.setCount(Counter.getCount() + 1);
 	}
